When the hero screen switches from one hero to another, the skin chosen for the first hero stays selected, and so does its skill card. Inject could then pair one hero's skin with another hero's backup script. Each hero should start with nothing selected.

The five selection states, `skinUrl`, `skinName`, `imageUrl`, `catalog` and `canInject`, are each held by a `remember` without a key, so they live as long as the composable keeps its place in the composition. `hero` is a plain parameter, and `LaunchedEffect(hero)` just above already allows for it changing while the screen stays up. `backupSc`, by contrast, is computed from the current `hero` on every composition. After a switch, the selection therefore belongs to the old hero and the backup to the new one.

Suppose the user picks a skin of hero A with script "a1", and the same composition then receives hero B, whose default script is "b0". Under the present lines `skinUrl` still holds "a1" and `canInject` keeps whatever the updater stored, while `backupSc` is already "b0". With `hero` as the key, `skinUrl` is null and `canInject` is false as soon as B is composed. The skill sheet has the same flaw: if `skillShown` is true for a skill of A, it stays true, with A's `SkillInfo` in `skill`, once B arrives. Keyed, it goes back to false and null.

I could clear the values inside the existing `LaunchedEffect(hero)`, but an effect runs only after the composition is applied, so B would first be composed with A's selection. Keying also creates new holders, so if `SkinStateUpdater` ever writes late for A, that write lands in A's old holders and leaves B's selection alone. The updater is rebuilt on each composition, so it picks up the new holders without further work.

`remember` compares its key with `equals`, so recomposing with the same or an equal `HeroResponse` keeps the selection. If that class has no value equality, a reloaded instance of the same hero would also clear the selection, which still has to be checked. A test should select a skin and open a skill for one hero, recompose with the same hero and find both kept, then pass another hero and find both cleared.

@@ -104,23 +104,25 @@
     // Keyed on hero, so the screen is logged once for each hero shown, not on every recomposition.
     LaunchedEffect(hero) { onLog("Hero Screen") }
     // These five states hold the current selection. SkinStateUpdater writes them when a card is
-    // tapped, and the Inject button reads them.
-    val skinUrl = remember { mutableStateOf<String?>(null) }
-    val skinName = remember { mutableStateOf<String?>(null) }
-    val imageUrl = remember { mutableStateOf<String?>(null) }
-    val catalog = remember { mutableStateOf<String?>(null) }
+    // tapped, and the Inject button reads them. They are keyed on hero, so a skin chosen for one
+    // hero is never injected with another hero's backup.
+    val skinUrl = remember(hero) { mutableStateOf<String?>(null) }
+    val skinName = remember(hero) { mutableStateOf<String?>(null) }
+    val imageUrl = remember(hero) { mutableStateOf<String?>(null) }
+    val catalog = remember(hero) { mutableStateOf<String?>(null) }
     // canInject starts false, so Inject stays off until the updater sets it.
-    val canInject = remember { mutableStateOf(false) }
+    val canInject = remember(hero) { mutableStateOf(false) }
     // The updater is rebuilt on each composition but writes into the remembered holders, so a
-    // selection survives recomposition.
+    // selection survives recomposition for as long as the hero stays the same.
     val onSelect = SkinStateUpdater(state, skinUrl, skinName, imageUrl, catalog, canInject)
     // The default skin's script puts the hero's own files back.
     val backupSc = hero.defaultSkins.firstOrNull()?.sc.orEmpty()
     // These are the skill sheet's states. skillShown is typed Any?, and only a Boolean true opens
     // the sheet. skill holds the SkillInfo that the sheet shows.
-    val skillIndex = remember { mutableIntStateOf(0) }
-    val skillShown = remember { mutableStateOf<Any?>(false) }
-    val skill = remember { mutableStateOf<Any?>(null) }
+    // They are keyed on hero too, so the sheet never shows a skill of the hero shown before.
+    val skillIndex = remember(hero) { mutableIntStateOf(0) }
+    val skillShown = remember(hero) { mutableStateOf<Any?>(false) }
+    val skill = remember(hero) { mutableStateOf<Any?>(null) }
     // The Box stacks the list and the bottom sheet, so the sheet draws over the list.
     Box(modifier.fillMaxSize().screenContent()) {
         // The header, the skills row, the skin cards and the inject controls all scroll together
